Several tests in the entry and month-list suite can pass for the wrong reason. The date-picker check after tapping the date only looks at the latest dialog, which may be left over from before the tap. The refused submits never confirm that the screen stayed open, so a later "closed after success" check would hold even if the refusal had closed it. The failed delete checks only the backing list, not the rows on screen. The second correction test never confirms its submit succeeded. Each of these should be proved directly.

The suite reads cleanly, but several of its conclusions are inferred rather than asserted. I want each step that a comment describes as refused, kept or succeeded to have a check that fails when that step goes the other way.

The weakest check is in opensOnTheGivenDateAndActivity. After tapping dateView it asserts that ShadowDialog.getLatestDialog() is not a DatePickerDialog. That is true when no dialog exists, and also when some unrelated dialog was shown earlier. Nothing shows that the tap was even able to open a picker, so the assertion cannot separate "close suppresses the picker" from "the tap does nothing at all". I will take the latest dialog before the tap and assertSame it afterwards, so that no new dialog of any kind may appear. I keep the instanceof check. As a control I relaunch the same intent with open_calander set to "full", tap the date on that screen and require a DatePickerDialog. The other test's comments say the floating button opens the entry screen with "full", the mode where the calendar is usable. So on the full screen the latest dialog after the tap must be a picker. If "full" happens to open the picker at launch, the check still holds. I copy the intent with new Intent(intent) and override the one extra, so every other extra stays the same.

Example: today, if the "close" screen ignored the tap entirely, latest dialog would stay null, "null instanceof DatePickerDialog" is false, and the test passes without proving anything. With the change the "close" half still passes in that case, and the "full" half fails unless a picker really appears there. That pins the behaviour to the open_calander value and not to a dead tap.

In changedValuesAreUploadedOnceEveryRowHasOne, the first submit is refused with fileds_missing_alert, and the test later asserts list.isFinishing() after the successful upload. If the refusal itself finished the activity, that final assertion would still pass, and the test would not prove that the upload closes the screen. An assertFalse(list.isFinishing()) right after the refusal fixes the order of events. The same refusal appears in eachRowSendsOnlyItsOwnCurrentValue after the holder is rebound and "5" is typed, and gets the same check.

eachRowSendsOnlyItsOwnCurrentValue has a second gap. After the first field is typed and cleared, the comment says "Submit then goes through", but the test only presses the positive button. If that submit were refused again, the press would dismiss the missing-fields alert, and the test would only fail later on the reopened list. It would fail for a confusing reason, or pass if old data happened to match. I assert submit_data_sucessfully before the press, and that the screen is finishing after it. That mirrors what the first correction test already checks.

aFailedDeleteRemovesNothing checks list.arrayList.size() equals 2 but not the shown rows. A delete that drops the row from the view before the server answers, without restoring it, would leave the backing list at 2 while the screen shows 1. I add a check that AshaScreensTest.list(list) still has 2 children, and I extend the comment to say the rows stay on screen too. The press helper is used elsewhere right before child counts are read, as in the removal test where the count drops to 1 after press. So the view should be settled there, probably without an extra idle.

assertSame is not among the static imports, so I add it next to the other org.junit.Assert imports. Apart from the Intent copy constructor, everything else the new checks call is already used in this file in the same way: launch with an intent, dateView, idle, isFinishing, dialogMessage and the AshaScreensTest helpers. monthList keeps its signature, so the other screen tests that build month intents through it are unaffected.

I drop and loosen nothing. The existing instanceof check, assertNotNull(again) and every count stay as they are. The new checks only tighten what the comments already claim, so the tests now fail when the screens stop behaving the way the comments describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,10 +197,21 @@
         expand(screen, 0);
         // The opened item shows the value already saved for that date.
         assertEquals("4", ((TextView) row(screen, 1).findViewById(R.id.edit_text_val)).getText().toString());
+        // The latest dialog is taken before the tap, so an earlier dialog cannot stand in for the
+        // answer. With open_calander set to "close", tapping the date opens no dialog at all.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         screen.dateView.performClick();
         idle();
-        // With open_calander set to "close", tapping the date opens no date picker.
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
+
+        // The same screen with open_calander set to "full" does show the picker once the date is
+        // tapped, so the check above can fail.
+        Intent full = new Intent(intent).putExtra("open_calander", "full");
+        ActitivesEntriesActivity open = launch(ActitivesEntriesActivity.class, full);
+        open.dateView.performClick();
+        idle();
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
     }
 
     @Test
@@ -242,8 +254,9 @@
         AshaScreensTest.clickRow(list, 1, R.id.remove_existing);
         press(DialogInterface.BUTTON_POSITIVE);
         // With the service stopped, the confirmed delete leaves both rows in the backing list and
-        // reports server_error.
+        // on screen, and reports server_error.
         assertEquals(2, list.arrayList.size());
+        assertEquals(2, AshaScreensTest.list(list).getChildCount());
         assertEquals(list.getString(R.string.server_error), dialogMessage());
     }
 
@@ -255,6 +268,8 @@
         // filled, the upload succeeds and closes the screen.
         click(list, R.id.submit_button);
         assertEquals(list.getString(R.string.fileds_missing_alert), dialogMessage());
+        // The refusal keeps the screen open, so the isFinishing check below reflects the upload.
+        assertFalse(list.isFinishing());
         ((TextView) AshaScreensTest.list(list).getChildAt(0).findViewById(R.id.edit_text_val)).setText("6");
         click(list, R.id.submit_button);
         assertEquals(list.getString(R.string.submit_data_sucessfully), dialogMessage());
@@ -279,6 +294,7 @@
         holder.valueEdit.setText("5");
         click(list, R.id.submit_button);
         assertEquals(list.getString(R.string.fileds_missing_alert), dialogMessage());
+        assertFalse(list.isFinishing());
 
         TextView first = AshaScreensTest.list(list).getChildAt(0).findViewById(R.id.edit_text_val);
         // Typing into the first field and then clearing it counts as an edit. Submit then goes
@@ -286,7 +302,10 @@
         first.setText("7");
         first.setText("");
         click(list, R.id.submit_button);
+        // The submit must really go through before the values are read back.
+        assertEquals(list.getString(R.string.submit_data_sucessfully), dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(list.isFinishing());
         FinalActivityList again = launch(FinalActivityList.class, monthList("11", "2026", "11", "final_submission"));
         // Each row holds its own latest value: empty for the first row and "5" for the second.
         assertEquals(list.getString(R.string.entred_data) + " : ", AshaScreensTest.rowText(again, 0, R.id.entred_data));
